A fetch has no limit on how long it may take overall. The connect and read timeouts of 30000 ms each cover only a single wait, so a server that keeps sending a few bytes just before each read times out can hold the calling thread for hours. Callers need to be able to give a fetcher a total time limit in milliseconds at construction. A body still being read when that limit is used up should fail like any other timeout. A negative limit should be rejected, and fetchers created without a limit must behave as they do today.

The only time bounds in this class are the two calls in openConnection, setConnectTimeout(30000) and setReadTimeout(30000). Each covers one blocking step. The read timeout in particular starts afresh with every call to read, so it says how long the server may stay silent and nothing about how long the whole transfer may last.

The loop in readBytes makes that gap real. It is a while (true) around inputStream.read, with a buffer of 1024 bytes, and nothing in it looks at a clock. As long as each read returns something within 30000 ms, the loop carries on. A fetch is a synchronous call, so the thread that asked for it waits just as long.

Take a body of 1000 bytes from a server that sends one byte every 10 seconds. Every read succeeds well inside its timeout, and today the fetch returns after roughly 10000 seconds, close to three hours, as an apparently normal result. With a limit of 60000 ms, the check ahead of the next read finds the limit used up after about a minute and throws, with only a handful of bytes collected.

The limit belongs to the instance, next to the URL and the expected hash, because those already describe one particular fetch. A third constructor parameter does this without touching fetch's signature. The two-argument constructor stays and delegates with the value 0, which means no limit, so existing construction code compiles and gets a fetcher that behaves as before. A static setting in the style of sslSocketFactory would be shorter, but a small manifest and a large archive hardly deserve the same bound.

Zero as "no limit" matches what HttpURLConnection itself does with a timeout of 0, so it should surprise nobody, and I give it a public name so that callers need not write a bare 0. A negative value has no sensible meaning. Letting it through would make the very first check fail, or hand a negative timeout to the connection, so the constructor throws IllegalArgumentException, where the mistake is easy to trace.

The clock has to start at the top of fetch, right after markStart, and not when the body begins. Otherwise a server that is slow to answer and then slow to send would get its header time for free. I take the start from System.nanoTime, since a wall clock that is adjusted during a long transfer could end a fetch early or stretch it. The elapsed time recorded through setResponse is a separate measurement and keeps its meaning.

Inside readBytes the check goes before each read. That placement also catches a late start: if connecting and waiting for headers has already used up the limit, no body read begins at all. The price is strictness at the very end. A body whose last bytes arrive just past the limit fails even though only the end-of-stream read remains. I accept that, because at that point the loop does not know that nothing more is coming.

For the failure I throw SocketTimeoutException. It is an IOException, so readBytes needs no wider throws clause, and it is what a blocked read already raises when its own timeout expires. The catch of Throwable in fetch picks it up and turns it into an error code in the usual way. ErrorCodes probably already has a code for this type, which is worth confirming, but in any case the new failure gets the same one as an ordinary read timeout.

The result then looks like one from a read that times out mid-body today. setResponse has already run by then, and handleBody never starts, because its argument is what throws. So no MD5 is computed over a truncated body, and a slow transfer cannot be mistaken for a hash mismatch.

The check alone cannot interrupt a read that is already blocked. With a limit of 5000 ms and a server that goes silent in the body, a 30000 ms read timeout would still hold the thread for that long. So openConnection uses the smaller of 30000 and the limit for both timeouts: 5000 in this case, and still 30000 for a limit of 60000 or for none. A single silent read then ends after 5000 ms where it takes 30000 ms today.

This leaves some overshoot, and I want the constructor's comment to admit it. If the server falls silent 4000 ms into a fetch limited to 5000 ms, the read gives up at about 9000 ms. Connecting and waiting for the headers are separate steps too, each with its own timeout. I considered lowering the read timeout before every read to whatever time remains, but the usual HttpURLConnection implementation applies that setting when the request goes out, so later calls would probably have no effect and only look precise.

A watchdog thread that disconnects at the deadline would give a hard bound. It would also bring a thread per fetch, a race between normal completion and the abort, and an exception whose type depends on where the disconnect lands. For a goal of not hanging for hours, a bound that may slip by one blocking step is good enough.

readBytes is public, so its one-argument form has to remain. It now passes on to a private overload with the current time as the start, which means that a direct call on a fetcher with a limit is bounded from that call, and one without a limit reads to the end as it does now. fetch calls the overload with its own earlier start. openConnection keeps its signature, since it can take the timeout from the instance.

A test should run a local server that sends one byte at a time with short pauses and pin down that a fetcher with a small limit returns well before the body could finish, with the timeout error code and no MD5. The same server with no limit must deliver the full body and its hash. Two cheaper cases complete it: a negative limit throws from the constructor, and openConnection yields timeouts of 30000 with no limit, 5000 with a limit of 5000 and 30000 with a limit of 60000. I would compare durations with generous margins because of the overshoot.

@@ -4,6 +4,8 @@
  * flow: openConnection configures the connection, readBytes drains the body, handleBody hashes and
  * checks it, and reportHost attaches host info on every exit path. Exceptions are turned into an
  * error code through ErrorCodes instead of propagating, unless that mapping itself throws.
+ * A fetch can be given a total time limit; readBytes checks it before every read of the body, and
+ * running over it is reported as a timeout.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -26,12 +29,40 @@
      * socket factory.
      */
     public static SSLSocketFactory sslSocketFactory = null;
+    /** Pass this as maxDurationMs to leave the fetch without a total time limit. */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Longest wait in milliseconds for connecting and for any single read. A shorter total time
+     * limit lowers it, see stepTimeoutMs.
+     */
+    private static final int STEP_TIMEOUT_MS = 30000;
     public String url;
     public String expectedHash;
-
+    /** Total time limit of one fetch in milliseconds, or NO_TIME_LIMIT. */
+    private final int maxDurationMs;
+
+    /** Creates a fetcher without a total time limit. */
     public HttpFetcher(String url, String expectedHash) {
+        this(url, expectedHash, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher whose fetch gives up once maxDurationMs milliseconds are used up.
+     *
+     * The limit is checked between reads of the body and does not interrupt a call that is already
+     * blocked. Such a call ends by its own timeout, so a fetch can run over the limit by the
+     * length of the step it is waiting in.
+     *
+     * @param maxDurationMs the limit in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public HttpFetcher(String url, String expectedHash, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.url = url;
         this.expectedHash = expectedHash;
+        this.maxDurationMs = maxDurationMs;
     }
 
     // 校验响应体的MD5，与期望值不一致时记录错误码 1008
@@ -47,6 +78,9 @@
     public FetchResult fetch() {
         FetchResult result = new FetchResult(this.url);
         result.markStart();
+        // The total time limit counts from here, so connecting and waiting for headers use it up
+        // too. nanoTime is not affected by changes of the system clock.
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = openConnection(this.url);
@@ -63,7 +97,7 @@
             }
             // The HTTP status is offset by 2000, so 200 is recorded as 2200 and 404 as 2404.
             result.setResponse(2000 + responseCode, elapsedMs, connection.getHeaderFields(), contentLength);
-            handleBody(result, readBytes(connection));
+            handleBody(result, readBytes(connection, startNanos));
         } catch (Throwable th) {
             // Also reached when openConnection returned null, since getResponseCode then throws
             // NullPointerException.
@@ -112,14 +146,44 @@
             return "";
         }
     }
+
+    // Timeout for connecting and for each read: never longer than the total time limit, if any.
+    private int stepTimeoutMs() {
+        if (this.maxDurationMs == NO_TIME_LIMIT) {
+            return STEP_TIMEOUT_MS;
+        }
+        return Math.min(STEP_TIMEOUT_MS, this.maxDurationMs);
+    }
+
+    // Throws the same exception type as a blocked read, so both are mapped to one error code.
+    private void checkTimeLimit(long startNanos, int bytesRead) throws SocketTimeoutException {
+        if (this.maxDurationMs == NO_TIME_LIMIT) {
+            return;
+        }
+        long usedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (usedMs >= this.maxDurationMs) {
+            throw new SocketTimeoutException("time limit of " + this.maxDurationMs
+                    + " ms used up after " + bytesRead + " body bytes");
+        }
+    }
+
     // 读取HTTP连接的输入流中的数据
+    // A total time limit, if set, counts from this call.
     public final byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return readBytes(httpURLConnection, System.nanoTime());
+    }
+
+    // Same as above, with the total time limit counted from startNanos.
+    private byte[] readBytes(HttpURLConnection httpURLConnection, long startNanos) throws IOException {
         // 获取输入流
         InputStream inputStream = httpURLConnection.getInputStream();
         // 创建输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
+            // The read timeout restarts with every read, so only this check bounds a body that
+            // keeps trickling in.
+            checkTimeLimit(startNanos, byteArrayOutputStream.size());
             // 从输入流中读取数据
             int read = inputStream.read(buffer);
             // read returns -1 only at end of stream; a 0-byte read just loops again.
@@ -159,8 +223,9 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
             // A timeout surfaces as an exception in fetch, where it is mapped to an error code.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
+            int timeoutMs = stepTimeoutMs();
+            httpURLConnection.setConnectTimeout(timeoutMs);
+            httpURLConnection.setReadTimeout(timeoutMs);
         } catch (Exception e) {
             // Setup failures are logged and swallowed, returning a null or partly configured
             // connection; a bad URL string throws earlier, from the URL constructor outside this
